The launcher tests cover only two cases, and each checks less than it could. The plain start test never confirms that nothing was routed. The flow link test never confirms that the normal start was skipped. Only one link shape is tried, with one fixed memberId, so a router that ignored the link's value or depended on parameter order would still pass. The home-screen icon intent, which carries the launcher category, is not tried at all. I want these cases covered, without copying the launch and wait code into every test.

The test class drives a `Launcher` subclass of the activity under test. Its `onCreate` calls `checkPermission`, which goes straight to `checkAction(getIntent())`, and its `onNormalStart` only increments a counter. There are two tests. The first builds the activity with a bare `ACTION_MAIN` intent. It asserts one normal start and that the launcher is not finishing. The second builds it with an `ACTION_VIEW` intent on the supplier page URL with `memberId=b2b-1&amug_biz=share`. It polls `ServicesTestEnv.waitFor` until the launcher finishes. Then it takes the next started activity from the application shadow and checks the action and that the extras mention `b2b-1`.

Each test leaves half of the decision unchecked. The plain start test proves `onNormalStart` ran, but not that the launcher also kept out of the router. A start that counted a normal start and also fired a routed intent would pass it. The flow link test proves an intent reached the supplier action, but not that the normal start was skipped. A launcher that routed the link and also ran its normal path would pass. The whole point of the class is that the two outcomes exclude each other, so both directions deserve an assertion.

The link cases are also thin. With one memberId, the extras check cannot tell whether the value comes from the link or from something fixed somewhere in the route set-up. Trying a second link with `b2b-2` is the direct way to show the value follows the link. That test should also check that `b2b-1` does not leak into it. The existing link also has one parameter order, memberId first and the flow marker last. Links shared in the wild will not always be built that way. A case with `amug_biz` first, memberId in the middle and an unrelated parameter after it shows that routing does not hang on position.

On the plain side, a real tap on the app icon does not send a bare `ACTION_MAIN`. It also carries `CATEGORY_LAUNCHER`. If the launcher's check ever looked at categories, the bare-MAIN test would not notice. So the icon intent gets its own case, with the same three expectations as the bare start: one normal start, still open, nothing started.

Adding four or five tests in the current style would copy the same eleven-line block each time. That block builds the activity, polls for finishing with an anonymous `Callable`, pulls the next started activity and checks it for null and for the action. So I pull it into small private helpers. `launch` wraps `Robolectric.buildActivity(...).setup().get()`. `awaitFinishing` wraps the `waitFor` poll. `nextRoutedIntent` fetches the next started activity, asserts it is present and carries `SUPPLIER_ACTION`, and returns it for any further checks. `flowLink` builds the `ACTION_VIEW` intent from a query string. `awaitFinishing` keeps `throws Exception`, since the existing test already needed that around `waitFor`. The comment about routing possibly finishing off the creating call moves onto that helper, so it stays next to the code it explains.

For `flowLink` to work, the page URL needs to exist once. Today it appears twice as a literal: inside the route JSON in `setUp` and inside the test's intent. I give it a constant next to `SUPPLIER_ACTION` and build the route's `uri` field from it. The JSON string keeps its exact content, so the route table the Nav config parses is the same as before. Only its source in the test changes. This also means the route and the links cannot drift apart if one of them is edited.

I considered a case for a link on a page that is not in the route table, or a view intent with no data. What the launcher does then, whether it falls back to the normal start, opens a web page or something else, is decided inside the activity and probably depends on the gateway's configuration. Writing a test for it would mean guessing a behaviour rather than pinning one down, so I leave those out. The same goes for flipping `setIsNavInLauncher` to false.

The existing flow link test keeps every check it has. The action equality and the non-null started intent now sit inside `nextRoutedIntent`. The extras check on `b2b-1` stays in the test body with its comment. The only addition is `assertEquals(0, launcher.normalStarts)` after it. The `launcher` local no longer needs to be `final`, because the anonymous class that captured it now lives in the helper, which takes its own final parameter.

Here are two concrete examples. With the bare MAIN intent, the current test asserts `normalStarts` is 1 and `isFinishing()` is false, and says nothing about started activities. The new version additionally expects `getNextStartedActivity()` to return null. For a link of the page URL plus `?memberId=b2b-2&amug_biz=share`, no test runs today. The new test waits for finishing, expects the next started intent to have the action `android.alibaba.action.microsupply.supplier_detail`, and expects the string form of its extras to contain `b2b-2` and not `b2b-1`.

One edge is the shared started-activity queue on the application shadow. Each test builds its own launcher in a fresh Robolectric environment, so a routed intent from one test cannot be read by another. Within a test, only the first started intent is taken, as before. I deliberately do not assert that nothing else follows it. The launcher may well start more than one screen when it finishes, and the current test never claimed otherwise.

The new `assertNull` needs a static import from `org.junit.Assert` alongside the others. The other imports are still used. `Uri` moves into `flowLink`, `Callable` into `awaitFinishing`, and `Robolectric` into `launch`. I keep the file's existing `assertTrue(!...)` form for the not-finishing checks rather than bringing in `assertFalse`, so the style stays uniform.

After this, the class pins down both halves of the decision in both directions. The launcher-category start is covered. Routed extras are shown to follow the link's own memberId across different values and parameter orders. Each new case costs only a few lines, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      * started intent to carry it.
      */
     private static final String SUPPLIER_ACTION = "android.alibaba.action.microsupply.supplier_detail";
+
+    /** The page the single route points at; the flow links in the tests are built on it. */
+    private static final String SUPPLIER_PAGE = "http://wgsupplier.m.1688.com/page/index.htm";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,34 +95,84 @@
         // One uri route from the supplier page URL to SUPPLIER_ACTION with empty parameters; the
         // domain list and whitelist are empty.
         Nav.initConfigFromOutside("{\"uriConf\":[{\"componentName\":\"" + SUPPLIER_ACTION + "\",\"parameters\":\"{}\","
-                + "\"uri\":\"http://wgsupplier.m.1688.com/page/index.htm\"}],\"domConf\":[],\"urlWList\":[]}");
+                + "\"uri\":\"" + SUPPLIER_PAGE + "\"}],\"domConf\":[],\"urlWList\":[]}");
     }
 
     @Test
     public void plainStartGoesToNormalStart() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Exactly one normal start, and the launcher stays open.
+        Launcher launcher = launch(new Intent(Intent.ACTION_MAIN));
+        // Exactly one normal start, the launcher stays open and nothing is routed.
         assertEquals(1, launcher.normalStarts);
         assertTrue(!launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIconStartGoesToNormalStart() {
+        // The intent a tap on the app icon sends: MAIN with CATEGORY_LAUNCHER and no data.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Launcher launcher = launch(intent);
+        assertEquals(1, launcher.normalStarts);
+        assertTrue(!launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void flowLinkIsRoutedThroughFlowRouter() throws Exception {
         // The memberId value b2b-1 is what the routed intent's extras are expected to contain.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://wgsupplier.m.1688.com/page/index.htm?memberId=b2b-1&amug_biz=share"));
-        final Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
-        // Routing may complete off the creating call, so the test polls until the launcher
-        // finishes.
+        Launcher launcher = launch(flowLink("memberId=b2b-1&amug_biz=share"));
+        awaitFinishing(launcher);
+        Intent started = nextRoutedIntent();
+        // Checks the string form of the extras, so b2b-1 may sit under any key.
+        assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains("b2b-1"));
+        // A routed link replaces the normal start rather than adding to it.
+        assertEquals(0, launcher.normalStarts);
+    }
+
+    @Test
+    public void routedExtrasFollowTheLinksMemberId() throws Exception {
+        // A second memberId must reach the routed intent, so the value is read from the link.
+        Launcher launcher = launch(flowLink("memberId=b2b-2&amug_biz=share"));
+        awaitFinishing(launcher);
+        String extras = String.valueOf(nextRoutedIntent().getExtras());
+        assertTrue(extras, extras.contains("b2b-2"));
+        assertTrue(extras, !extras.contains("b2b-1"));
+        assertEquals(0, launcher.normalStarts);
+    }
+
+    @Test
+    public void flowLinkIsRoutedWhateverTheParameterOrder() throws Exception {
+        // The flow marker first and an unrelated parameter after memberId: the route still matches.
+        Launcher launcher = launch(flowLink("amug_biz=share&memberId=b2b-3&spm=a1"));
+        awaitFinishing(launcher);
+        String extras = String.valueOf(nextRoutedIntent().getExtras());
+        assertTrue(extras, extras.contains("b2b-3"));
+        assertEquals(0, launcher.normalStarts);
+    }
+
+    private static Intent flowLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPLIER_PAGE + "?" + query));
+    }
+
+    private static Launcher launch(Intent intent) {
+        return Robolectric.buildActivity(Launcher.class, intent).setup().get();
+    }
+
+    /** Routing may complete off the creating call, so this polls until the launcher finishes. */
+    private static void awaitFinishing(final Launcher launcher) throws Exception {
         assertTrue(ServicesTestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return launcher.isFinishing();
             }
         }));
+    }
+
+    /** The first activity started since set-up, checked to be the supplier screen. */
+    private static Intent nextRoutedIntent() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SUPPLIER_ACTION, started.getAction());
-        // Checks the string form of the extras, so b2b-1 may sit under any key.
-        assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains("b2b-1"));
+        return started;
     }
 }
